Rows in the account table always appear in the order of the account list, and clicking a column header does nothing to change that. On a long list it is hard to find or compare accounts.

Let a screen opt in to sorting by header click through `setSortingEnabled(true)`. Clicks on the same header should go ascending, descending, then back to list order. Selection, programmatic selection and tooltip lookup must still refer to the account actually shown in the row, and switching sorting on or off must keep the selection. Screens that do not opt in behave as today.

The table treats the row number on screen and the row number in the model as the same thing. Both selection getters take `getSelectedRows()` and use the numbers as model positions, `setSelectedInstances` passes the result of `getIndex` straight to the selection model, and the tooltip code hands `iRow` to `moTableModel.get`. That is correct as long as rows are drawn in model order, and it is exactly what breaks once they are not.

So the need has two halves. One is the sorting itself, which `JTable` offers through a `RowSorter`. The other is making each of those crossings between screen rows and model rows explicit. Installing a sorter alone would look right on screen and quietly return the wrong account, which is worse than having no sorting at all.

Take a list holding Zeta, Alpha and Mango, at model rows 0, 1 and 2. Today they are shown in that order, clicking the top row selects view row 0, and `getSelectedInstance` gives Zeta, which is right. Sorted ascending by name, the rows read Alpha, Mango, Zeta. If the getter stayed as it is, selecting Alpha at the top would still ask the model for row 0 and return Zeta. With the new lines, view row 0 converts to model row 1 and the result is Alpha.

The opposite direction has the same trap. Calling `setSelectedInstances` with Zeta gets 0 from `getIndex`. Used unconverted on the sorted table, that would highlight Alpha. Passing it through `toViewRow` gives 2, the row where Zeta is drawn. While there is no sorter, `JTable` returns the index unchanged from both conversions, so a screen that never opts in gets the same numbers as today.

I consider sorting the account list itself and handing it back to the model. That needs no index conversion, but it changes the order of the data for everyone who holds the model, since the table shares the instance it is given. It would also lose the original order, which callers may well have chosen on purpose. A view-level sorter leaves the model alone.

I make it an option that is off by default. The sorter has assumptions about the events a model fires when rows come and go, and a screen may depend on the order it supplies. `setSortingEnabled` lets each screen choose, and `isSortingEnabled` simply reports whether a row sorter is installed. A repeated call with the current state returns at once, so it does not throw away a sort the user has already made.

A plain `TableRowSorter` only flips between ascending and descending once a column has been clicked. The list order would then be unreachable until the screen turned sorting off again. I therefore use a small nested subclass that overrides `toggleSortOrder`: if the clicked column is the primary key and is already descending, it clears the sort keys. Every other click goes to the superclass, so a first click on a column still starts ascending.

The check looks only at the first sort key, because that is the column the user clicked most recently. Clearing with `setSortKeys(null)` drops the secondary keys as well. That is intended: after the third click the user expects the list order, not a leftover sort by some column clicked earlier. A fourth click finds no keys and begins again with ascending.

`setRowSorter` clears the selection, both when a sorter goes in and when it comes out. To keep the promise about selection, I note the selected rows as model rows before the switch and select them again afterwards through `toViewRow`. Model rows are the right thing to remember because they do not depend on the order shown. Going through the accounts instead would need a `getIndex` lookup that this path does not need.

One side effect follows from that: a selection listener will see the selection cleared and then restored while the switch happens. A screen would normally make this call during setup, before anything is selected, so I accept it. When nothing is selected, the remembered array is empty and the restoring loop does nothing.

A negative index needs care. `getIndex` probably returns -1 for an account that is not in the model, and the selection model ignores an interval of -1. With a sorter installed, however, `convertRowIndexToView` throws for a negative index. `toViewRow` returns negative values as they are, so selecting an unknown account stays harmless whether or not sorting is on. On the tooltip side, the `return null` just before the lookup probably covers points that lie off the rows, so the conversion there should only meet real ones.

I also switch on `setSortsOnUpdates`. By default a sorter leaves a row in place when its values change, so an account whose displayed name is edited could sit in the wrong spot under a header the user believes is sorted. With it on, the row moves when the model reports the update, and `JTable` keeps the selection attached to the same model row. Accounts that compare as equal keep their list order among themselves.

How values compare depends on the column classes the model reports. `TableRowSorter` uses natural order for comparable classes and falls back to comparing text otherwise, so amounts or dates declared as plain objects would sort as text. That still has to be checked in the model before a screen relies on it, as does whether the header renderer draws any sort arrow. Neither affects which account a row stands for, so I leave both out of this work.

A test should use a model with accounts deliberately out of order and pin the mapping in both directions: sort, select the top row, expect the account shown there; then select by account and expect the matching view row. It should also click the same column three times through the sorter and check ascending, descending and list order, switch sorting on and off with a row selected and expect the same account, and confirm that a table which never opts in has no row sorter. An unknown account passed to `setSelectedInstances` on a sorted table should leave nothing selected and throw nothing, provided `getIndex` does return a negative value for it.

@@ -1,7 +1,8 @@
 /*
  * Shows Account objects in a single-selection JTable over an AccountTableModel, passing list
  * changes straight to the model and mapping selected row indexes back to Account objects. It
- * mirrors AccountSummTable except that columns 4 to 6 are pinned at a narrow width.
+ * mirrors AccountSummTable except that columns 4 to 6 are pinned at a narrow width and that its
+ * rows can be sorted by header click once setSortingEnabled(true) has been called.
  */
 package com.ralbera.m2crm.clientinfo;
 
@@ -19,6 +20,9 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableRowSorter;
 
 public class AccountTable extends JTable implements ComponentListener
 {
@@ -67,7 +71,104 @@
         super.changeSelection(iRow, iColumn, bToggle, bExtend);
     }
 
+    /**
+     * Turns sorting by header click on or off. Sorting is off by default, and the rows then stand
+     * in the order of the account list. The selected accounts stay selected across the switch.
+     */
+    public void setSortingEnabled(boolean bEnabled)
+    {
+        int[] oModelRows;
+        int iViewRow;
+        AccountRowSorter oSorter;
+
+        if (bEnabled == isSortingEnabled())
+        {
+            return;
+        }
+        // setRowSorter clears the selection, so it is remembered as model rows, which do not
+        // depend on the order shown.
+        oModelRows = getSelectedModelRows();
+        if (bEnabled)
+        {
+            oSorter = new AccountRowSorter(moTableModel);
+            // A row whose values change moves to its new place in the sort order.
+            oSorter.setSortsOnUpdates(true);
+            setRowSorter(oSorter);
+        }
+        else
+        {
+            setRowSorter(null);
+        }
+        for (int i = 0; i < oModelRows.length; i++)
+        {
+            iViewRow = toViewRow(oModelRows[i]);
+            addRowSelectionInterval(iViewRow, iViewRow);
+        }
+    }
+
+    /**
+     * Tells whether a row sorter is installed, so that header clicks sort the rows.
+     */
+    public boolean isSortingEnabled()
+    {
+        return getRowSorter() != null;
+    }
+
     //Private methods
+    /**
+     * Returns the selected rows as model row indexes, in the order they are shown.
+     */
+    private int[] getSelectedModelRows()
+    {
+        int[] oRows = getSelectedRows();
+        for (int i = 0; i < oRows.length; i++)
+        {
+            oRows[i] = convertRowIndexToModel(oRows[i]);
+        }
+        return oRows;
+    }
+
+    /**
+     * Converts a model row index to the row shown on screen. A negative index is returned as it
+     * is, since the conversion throws for it when a sorter is installed.
+     */
+    private int toViewRow(int iModelRow)
+    {
+        if (iModelRow < 0)
+        {
+            return iModelRow;
+        }
+        return convertRowIndexToView(iModelRow);
+    }
+
+    /**
+     * Cycles a column through ascending, descending and the order of the account list.
+     */
+    private static class AccountRowSorter extends TableRowSorter
+    {
+        AccountRowSorter(AccountTableModel oModel)
+        {
+            super(oModel);
+        }
+
+        public void toggleSortOrder(int iColumn)
+        {
+            List oKeys = getSortKeys();
+            if (!oKeys.isEmpty())
+            {
+                RowSorter.SortKey oKey = (RowSorter.SortKey) oKeys.get(0);
+                if (oKey.getColumn() == iColumn
+                        && oKey.getSortOrder() == SortOrder.DESCENDING)
+                {
+                    // Without sort keys the rows fall back to the model's own order.
+                    setSortKeys(null);
+                    return;
+                }
+            }
+            super.toggleSortOrder(iColumn);
+        }
+    }
+
     private void setupColumns()
     {
         M2TableHeaderRenderer oDefaultHeaderRenderer;
@@ -130,7 +231,7 @@
         Account oInstance;
         //Load result with the value of the first selected row
         oResult = null;
-        int[] oSelectedRows = getSelectedRows();
+        int[] oSelectedRows = getSelectedModelRows();
         for (int i = 0; i < oSelectedRows.length; i++)
         {
             iSelectedRow = oSelectedRows[i];
@@ -153,7 +254,7 @@
         Account oInstance;
         //Load result with the value of the actual row selections
         oResult = new ArrayList();
-        oSelectedRows = getSelectedRows();
+        oSelectedRows = getSelectedModelRows();
         for (int i = 0; i < oSelectedRows.length; i++)
         {
             iSelectedRow = oSelectedRows[i];
@@ -164,7 +265,7 @@
     }
 
     /**
-     * Clears the selection, then selects the row the model reports for each given account.
+     * Clears the selection, then selects the row in which each given account is shown.
      */
     public void setSelectedInstances(List oInstances)
     {
@@ -173,7 +274,7 @@
         for (int i = 0; i < oInstances.size(); i++)
         {
             Account oInstance = (Account) oInstances.get(i);
-            int iSelectedIndex = moTableModel.getIndex(oInstance);
+            int iSelectedIndex = toViewRow(moTableModel.getIndex(oInstance));
             oLSM.addSelectionInterval(iSelectedIndex, iSelectedIndex);
         }
     }
@@ -223,7 +324,8 @@
         {
             return null;
         }
-        oAccount = moTableModel.get(iRow);
+        // The row under the mouse is a screen row, which sorting can set apart from the model row.
+        oAccount = moTableModel.get(convertRowIndexToModel(iRow));
         //If the Instance isn't loaded, don't do anything
         if (oAccount != null)
         {
